An archive produced by `writeLogsTo` holds only the contents of the server log folder. Whoever opens it later has to guess which build produced it, whether debug logging was on, and whether the service had already recorded a fatal error. Please have the export carry a small readable text file next to the logs, giving the build, the logging and recorder switches, and basic counts of rules, direct actions and active jobs. It should hold no rule contents. If that information cannot be gathered, the logs must still be exported as they are today, and the log folder should not keep the extra file afterwards.

`writeLogsTo` zips `Dirs.baseServerLogDir()` into a tmp directory, copies the archive into the caller's descriptor and deletes the tmp directory. Nothing in that method adds information about the running service, so the archive is only as informative as the log lines themselves. The version name exists as a literal inside `version()`, but a client has to ask for it separately, and the answer does not travel with the zip. A log with few entries is therefore ambiguous: debug logging may have been off, or nothing may have happened.

I want a short text file in the archive, one `name: value` pair per line. The values come from the binder's own query methods, such as `getRuleCount()` and `isLogDebugEnable()`, so the file should agree with what a client gets by asking directly at that moment. I keep it to the build, booleans and counts. Rule titles, global variables and job ids would make the export more revealing than a diagnostic header needs to be.

The file has to reach `zipFolder`, which takes a source folder, a target folder and a name. The smallest way is to write the file into the log folder just before zipping and delete it right after. The alternative is to reopen the finished zip and copy every entry into a second archive with one more entry. That leaves the log folder untouched, but it compresses all the logs twice and needs much more code. Putting the file in the tmp directory does not help, because that directory is the target of `zipFolder` and not its source. I accept the brief presence of one extra file in the log folder.

The export must not become more fragile. Today this method does not touch `CoreModule` itself, while the summary needs it, and the class comment says that singleton must be initialised first. So gathering and writing the summary sit together in `runCatching`. On failure I delete whatever is at that path, which covers both a half-written file and one left behind by a process killed during an earlier export, and then the logs are zipped as before. The whole summary is lost in that case, including the version line, which I consider acceptable for an optional extra.

Cleanup after zipping belongs in a `finally` block. If `zipFolder` throws, the exception still reaches the caller as it does now, but the summary does not stay among the logs. Two simultaneous exports would share the same summary path, so one could remove it while the other is zipping. They already share one tmp directory that each of them deletes recursively, so overlapping exports are unsafe today, and I leave that limitation alone.

Take an export at millis 1000 with debug logging on, three rules, no direct actions and no active jobs. Under the present lines the caller receives `ObvaRo-Log-1000.zip` with the log folder's contents only. Under the new lines the archive has the same name and also contains `ObvaRo-State.txt`, with lines such as `version: 1.0.0-preview3-61-72e11f4-main`, `debug log: true`, `rules: 3` and `active jobs: 0`. If `CoreModule.INSTANCE` is not ready and the lookup throws, the zip has no such file and the logs still arrive.

The version name would now be needed in two places, so I move it to a private constant that `version()` also uses; otherwise a release bump could easily miss one of them. The numeric code stays a literal in `version()`, because the version name and the fingerprint are enough to identify the build. The returned `Version` gets the same two arguments as before. `CoreModule` creates the binder with a no-argument constructor and hands it out through `getBinder()`, and neither is affected.

A test should export into a pipe or temporary file, open the zip and check that the state entry is present with the expected values and that the log files are still there. It should also check that the log folder no longer contains the state file afterwards. A second case should make the state lookup throw, with a stale state file already in the folder, and check that the archive arrives without that entry. A third could make zipping fail and check that the exception propagates and the folder is clean.

@@ -73,6 +73,9 @@
 import util.writeBoolean
 import util.writeInt
 
+private const val VERSION_NAME = "1.0.0-preview3-61-72e11f4-main"
+private const val STATE_FILE_NAME = "ObvaRo-State.txt"
+
 /**
  * Keeps no state of its own; every method looks up CoreModule.INSTANCE when it is called, so each
  * call needs that singleton to be initialised first.
@@ -87,7 +90,7 @@
      * this build runs.
      */
     override fun version(): Version {
-        return Version("1.0.0-preview3-61-72e11f4-main", 100247)
+        return Version(VERSION_NAME, 100247)
     }
 
     @SuppressLint("MissingPermission")
@@ -128,7 +131,9 @@
     /**
      * Zips the whole server log folder into a timestamped file under a tmp directory, streams that
      * file into the caller's descriptor and then deletes the tmp directory. For example, at millis
-     * 1000 the archive is named ObvaRo-Log-1000.zip.
+     * 1000 the archive is named ObvaRo-Log-1000.zip. A summary of the service state is placed in
+     * the log folder while it is zipped, so the archive also says which build and switches the
+     * logs belong to.
      */
     override fun writeLogsTo(pfd: ParcelFileDescriptor) {
         val d = Logger("LogExport")
@@ -136,7 +141,18 @@
         val tmpDir = File(Dirs.baseServerDir(), "tmp")
         tmpDir.mkdirs()
         val tmpName = "ObvaRo-Log-" + System.currentTimeMillis() + ".zip"
-        files.Zips.zipFolder(logFolder.absolutePath, tmpDir.absolutePath, tmpName)
+        val stateFile = File(logFolder, STATE_FILE_NAME)
+        // The summary is optional: when it cannot be built, the logs are exported without it.
+        runCatching { stateFile.writeText(describeState()) }.onFailure { e ->
+            // Also removes a summary left behind by an export that was killed halfway.
+            stateFile.delete()
+            d.d("state summary skipped: $e")
+        }
+        try {
+            files.Zips.zipFolder(logFolder.absolutePath, tmpDir.absolutePath, tmpName)
+        } finally {
+            stateFile.delete()
+        }
         val zipFile = File(tmpDir, tmpName)
         d.d("zipFile: $zipFile")
         // pfd.use closes the caller's descriptor once the copy finishes, so the descriptor cannot
@@ -152,6 +168,25 @@
         // with anything else left in tmp.
         tmpDir.deleteRecursively()
         d.d("Write success")
+    }
+
+    /**
+     * Describes the running service for a log export, one "name: value" pair per line. Holds only
+     * the build, switches and counts, never the contents of rules or variables.
+     */
+    private fun describeState(): String {
+        return listOf(
+            "version: $VERSION_NAME",
+            "fingerprint: ${fingerprint()}",
+            "debug log: ${isLogDebugEnable()}",
+            "fatal error: ${hasFatalError()}",
+            "rules: ${getRuleCount()}",
+            "direct actions: ${getDirectActionCount()}",
+            "active jobs: ${getActiveJobs().size}",
+            "fact publish recorder: ${isFactPublishRecordEnabled()}",
+            "condition evaluate recorder: ${isConditionEvaluateRecorderEnabled()}",
+            "action evaluate recorder: ${isActionEvaluateRecorderEnabled()}"
+        ).joinToString(separator = "\n", postfix = "\n")
     }
 
     /**
